Observers that only care about the next notification have to unregister themselves from inside their own callback, and two overlapping notifications can still reach them twice. Let an observer declare that it wants a single event per registration, while existing observers keep behaving as they do now.

Today notifyObservers walks a snapshot of the list and calls onEvent on every non-null entry, and nothing in that loop ends a registration after delivery. An observer interested in one event must therefore call removeObserver itself. The program already has such a listener, which does removeObserver(this), probably from its onEvent. Self-removal is easy to forget, and it is also too weak: if two threads notify at the same time, both snapshots can hold the observer, and both call it before either removal matters.

I want the wish for a single event to be part of the observer's type, so I add OneShotObserver, an empty interface extending Observer. It goes through the existing registration unchanged, since it is still an Observer. A boolean argument at registration would need somewhere to store the flag beside each entry, and the list holds bare Observer values. A new method on Observer would burden every existing implementation with a question most of them do not care about.

The loop removes a one-shot entry before calling it and goes on to onEvent only if remove returns true. That result settles the overlapping case: with one registration, only one thread gets true. Removing first also means a callback can register itself again for a later pass, with the entry being delivered already gone from the list. The price is that an onEvent that throws has still used up its registration. One difference from plain observers needs stating in the comment: a one-shot entry removed by an earlier callback in the same pass is skipped, although the snapshot still contains it.

Take a list of A and B where A wants one event and does not unregister itself. At present two notifications call A twice and B twice. With A as a OneShotObserver, the first calls A and B and leaves only B, and the second calls B alone. If A is registered twice, it gets two calls in the first pass, one per registration. Tests should pin down both of these, re-registration from inside onEvent, removal by an earlier callback, and a plain observer still being called on every pass.

@@ -94,12 +94,18 @@
             return;
         }
         // Iterates the snapshot taken when the loop starts, so observers added or removed inside
-        // an onEvent callback do not change this pass.
+        // an onEvent callback do not change this pass, except that a OneShotObserver removed
+        // before its turn is skipped.
         for(Observer observer : observers) {
             removeIfDead(observer);
             // A null added through addObserver reaches here; removeIfDead has already returned
             // false for it because null is not a WeakRefObserver.
             if(observer == null) {
+                continue;
+            }
+            // Removed before the call, so onEvent may register it again for a later pass. If the
+            // entry is already gone, another pass delivered its event or it was unregistered.
+            if(observer instanceof OneShotObserver && !observers.remove(observer)) {
                 continue;
             }
             observer.onEvent();
@@ -150,6 +156,14 @@
         public void onEvent();
     }
 
+    /**
+     * An observer that gets one event per registration. notifyObservers unregisters it just before
+     * calling onEvent, so it need not remove itself, and it stays unregistered even if onEvent
+     * throws. To hear a later event, register it again, which is allowed from inside onEvent.
+     */
+    public interface OneShotObserver extends Observer {
+    }
+
     public static abstract class WeakRefObserver implements Observer {
         /**
          * Holds the target weakly, so the registry's list does not keep it reachable; once it is
